Refreshing the support list throws away what is already known before the server has answered. From that moment lookups by ID return null and the list is empty, and if the request fails it stays that way. Even a successful refresh forgets which accounts were online, because every entry is created anew. A refresh should leave the current accounts usable until a new reply arrives, and accounts still in the reply should keep their online state and location time. Entries fetched for another vendor or another own account must still disappear as soon as a refresh starts.

RefreshSupportList empties mList and mSupportMap before it sends the request, and its own comment says that lookups return null until the reply is parsed. That costs more than a short gap. The clear does not depend on the outcome of the GET, so a request that never yields a good reply leaves both collections empty. A user with a perfectly usable list loses it just because the network was down at the moment of the refresh.

The second loss happens when the reply does arrive. For each record that it does not skip, onWebSuccess builds a new GNSupportInfo from fields[1] and fills in only what the server sent, starting with the user ID, the real name and the phone. Online state and location time are not server data; they are set on the object while the program runs. A fresh object therefore most likely starts as offline, and the account looks offline until something marks it again, although nothing about it has changed.

Removing the clear from RefreshSupportList alone would fix only the gap before the reply and the failure case, since onWebSuccess clears as well and the replaced objects would still lose their state. Copying the state across would be the obvious next idea, but it means knowing every run-time field of GNSupportInfo and remembering to extend the copy when one is added. Keeping the existing object and letting the usual setters overwrite the server fields is simpler, and it carries over whatever else the object holds. So I take a copy of the map before the clear in onWebSuccess and look each account up in it.

I do the lookup with info.getUniqueID() on the newly built object rather than with fields[1] directly, because I want exactly the key the object reports for itself. I also use remove rather than get on the copy. If a reply ever names one ID twice, the first record gets the known object and the second keeps its own new one, so two rows never share one object and overwrite each other's names.

There is one case where the early clear is right. If the client now belongs to another vendor, or another account is logged in, the old entries are wrong: they may belong to a different vendor, or include the account that is now the user's own, which the parser leaves out. I therefore remember for which vendor ID and own unique ID the entries were requested, and clear at once when that pair differs. On the very first call the remembered value is null, so the collections are cleared while already empty, which is harmless.

Take two accounts, 100000001 and 100000002, with the first one online, and a refresh under the same vendor and login. Under the present lines the list size goes from 2 to 0 immediately, and a lookup of 100000001 gives null; if the request fails, it stays at 0. With the new lines the size stays 2 and the lookup still returns the online entry, whether the request is pending or has failed. If the reply contains both accounts, 100000001 is the same object as before, still online, with its names and phone numbers taken from the reply. If the reply contains only 100000002, the first account is gone, as it should be.

Callers notice two differences. MainActivity calls RefreshSupportList, and the list is no longer empty right afterwards, so it still has to be checked that no screen uses an empty list as a sign of loading. Anyone holding a GNSupportInfo across a refresh now sees it updated instead of holding a stale one, which seems the better result.

A test should pin down that a refresh without a reply keeps list and lookups intact, and that a reply keeps object identity and online state for a known ID while updating its real name. It should also show that an account missing from the reply disappears, and that changing either the vendor ID or the own unique ID empties both collections before any reply.

@@ -1,7 +1,8 @@
 /*
  * Keeps the support accounts fetched over HTTP in a list and in a map keyed by unique ID. It marks
  * entries online from UDP messages and ages that status on a background thread. RefreshSupportList
- * clears both collections and starts an async GET. onWebSuccess parses the reply, then starts the
+ * starts an async GET and clears both collections only when the vendor or the own account has
+ * changed. onWebSuccess parses the reply, keeps the objects of known accounts, then starts the
  * order list fetch and stops any running online thread. NotifyGroupOnline(true) registers this
  * object as a UDP listener and starts a daemon thread. OnLogoff and release stop that thread.
  */
@@ -42,6 +43,12 @@
 	 */
 	private int mRetryCount;
 	
+	/**
+	 * Vendor ID and own unique ID for which the entries were last requested; null before the first
+	 * refresh. Entries requested for another pair must not be shown.
+	 */
+	private String mListOwner;
+	
 	public GNSupportList(GNApplication application) {
 		mApp = application;
 		mHttpClient = mApp.getHttpClient();
@@ -52,10 +59,14 @@
 	}
 	
 	public void RefreshSupportList() {
-		// Both collections stay empty from this point until the reply is parsed, so lookups made
-		// in between return null.
-		mList.clear();
-		mSupportMap.clear();
+		// The current entries stay usable until the reply is parsed, and also when the request
+		// fails. Only entries of another vendor or another own account are dropped at once.
+		String owner = mApp.getClient().getVendorID() + ":" + mApp.getClient().getUniqueID();
+		if(!owner.equals(mListOwner)) {
+			mList.clear();
+			mSupportMap.clear();
+			mListOwner = owner;
+		}
 		
 		mRetryCount ++;
 
@@ -90,6 +101,10 @@
 		mWebLog.Log("SupportList Success:Key=" + key);
 		
 		if(key.equals("SupportList")){
+			// Remember the known accounts, so that those still in the reply keep their online
+			// state and location time.
+			Map<String,GNSupportInfo> known = new HashMap<String,GNSupportInfo>(mSupportMap);
+			
 			mList.clear();
 			mSupportMap.clear();
 			String[] data = result.split(";");
@@ -112,6 +127,12 @@
 						continue;
 	
 					GNSupportInfo info = new GNSupportInfo(fields[1]);
+					// A known object is handed out only once, so two records with the same ID
+					// never share one object.
+					GNSupportInfo knownInfo = known.remove(info.getUniqueID());
+					if(knownInfo != null)
+						info = knownInfo;
+					
 					info.setUserID(fields[0]);
 					info.setRealName(fields[4]);
 					info.setPhone(fields[5]);
